The home-screen start example is one long test method that does everything inline. The screen size is written out three times as 1080 and three times as 1920, across the measure, layout and bitmap calls. These must agree or the screenshot comes out clipped or padded, yet nothing ties them together. The application is fetched twice just to build the launch intent, and the text walk repeats its casts and reads each text twice. Please tidy this so the size is stated once and the screenshot step stands on its own. The printed texts and the written PNG must stay the same.

Today `start` does four jobs in a row. It resolves the launcher activity from the package's launch intent, builds it and waits for the notice list and banner. It collects and prints the visible texts. It then measures, lays out and draws the decor view into a bitmap and compresses that bitmap to target/home.png. The waiting part reads well enough. The last part is where the awkwardness sits. The literal 1080 appears in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. 1920 appears in the same three places.

Those six numbers are really two values, and they must match. Drawing uses the bounds that measure and layout set. Suppose someone changes only the bitmap to 720 wide. The view is still laid out 1080 wide and drawn into a 720-pixel canvas, so the right third of the home screen is silently cut off. Suppose instead only the layout changes to 720 while the bitmap stays 1080. Then the PNG has a blank 360-pixel strip on the right. With the current values all six agree and the result is a 1080×1920 PNG of the full screen. I want that to hold by construction, not by care.

So I give the class two constants, `WIDTH` and `HEIGHT`, set to 1080 and 1920, and use them in all three calls. A single square or aspect-ratio value would not fit, because the width and height differ. Passing the size around as method parameters would also be too much, since the example only ever renders one size. The file-level comment still says the tree is laid out at 1080×1920, and that stays true with these values.

Next I move the measure, layout, draw and compress steps into a private static `screenshot(View root, File png)` method. That leaves `start` reading as launch, wait, print texts, write screenshot, print path. The javadoc on the new method carries the point the header comment already makes: the order matters because drawing needs the bounds. The comment about the ignored quality of 100 moves along with the `compress` call. The file name and the "Screenshot: " line stay in `start`, so the printed output is unchanged. The method declares `IOException`, because opening and closing the output stream are the checked failures in it. `start` still declares `throws Exception`, so nothing changes for the test runner. That needs a `java.io.IOException` import.

The launch lines call `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. I hold it in a local `Application app` and build the intent in one line. That needs an `android.app.Application` import next to `Activity`. I keep the comment about `getLaunchIntentForPackage` returning null. The line after the intent is still the one that calls `getComponent`, so "the next line then fails on getComponent" remains accurate. I deliberately do not add a null check there. The comment documents the failure as the intended signal, and changing it would change behaviour.

In `collect`, the TextView branch casts `view` and calls `getText()` twice: once for the length test and once to append. The ViewGroup branch casts twice inside its loop. I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local `group`. I avoid pattern-matching `instanceof`, because nothing in the file shows which Java level the build uses, while lambdas already appear and plain casts are safe.

The walk itself must not move. It is still pre-order and depth first. A view that is INVISIBLE or GONE still returns before its text or children are touched. A TextView showing "Notices" still appends "Notices\n" before its children, and a ViewGroup's children are still visited from index 0 up to `getChildCount() - 1`. An empty TextView still adds nothing, because the length test sees the same `CharSequence` that would be appended. A Button is both a TextView and, in practice, not a ViewGroup. It goes through the first branch and skips the second, as before. Reading `getText()` once cannot change the output, since nothing runs between the two reads that could alter the text.

Nothing else has to change. The javadoc on `collect` still describes the behaviour exactly. The `Backend.waitFor` calls and the two-second image deadline are untouched. The new method and constants are private, so nothing outside the class can depend on them. As a check after the change, the example should still print the same block of home-screen texts. It should still write a 1080×1920 PNG at the same path, and a quick look at its dimensions confirms the constants feed all three calls.

One small risk is worth naming. `screenshot` now takes the view it measures, and measuring at EXACTLY specs mutates the decor view's layout. That was already true inline, and the texts are still collected before the screenshot, so the order of side effects is identical. I keep the screenshot call after the println of texts for exactly that reason.

@@ -8,6 +8,7 @@
 package com.gardara.etc_android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: launches the manifest's launcher activity as the launcher would, against the server named by
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size, in pixels, that the home screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // next line then fails on getComponent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // After setup(), windowFocusChanged(true) tells the activity that its window has focus, as
@@ -57,17 +63,26 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Home screen texts:\n" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/home.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH×HEIGHT, draws it into a bitmap of the same size and
+     * writes that bitmap to png. Drawing uses the bounds that measuring and layout set, so the
+     * order of the steps matters.
+     */
+    private static void screenshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -76,11 +91,13 @@
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
